The Browser tests only follow the path that ends in a download or an accepted answer. Each prompt is confirmed and each leave request refused. Neither the parser dialog nor the selection dialog is ever closed without downloading. Nothing checks that something was not posted, because the event collector can only fetch the newest post and fails when there is none.

A dialog that ignored which button was pressed, or a closed dialog that still queued a download, would pass today. The suite should cover the declined side of every dialog and show that no stray post arrives.

The file drives the Browser tab and its in-app page by calling the WebView's client callbacks and the ADAPTATION_HOLDER bridge by hand. It then reads the outcome from the ShadowWebView, from the latest dialog and from the EventBus posts that the Events subscriber collects. Events has one reader, last, which scans from the end and throws an AssertionError naming the type when nothing matches. That works for "the newest EventDownload carries this model". It cannot express the other half of most flows: declining should post nothing, and one tap should hand off once.

The prompt test confirms both prompts with BUTTON_POSITIVE and expects "Ann" then "Oslo". The leave test presses BUTTON_NEGATIVE on both requests and expects "intent://first false" and "intent://second false". These tests do catch a dialog that answers the wrong caller, because the URL is part of each recorded string. They cannot catch a dialog whose button outcome is fixed or stale. Suppose every leave dialog answered false whatever was pressed: the present test would still pass with exactly the same two strings. The same holds for a prompt dialog whose negative button also confirmed the default text, since no prompt is ever cancelled.

So I want one new test that mixes the answers. The first prompt is confirmed and the second cancelled. The first leave request is allowed with the positive button and the second refused with the negative one. Under the mixed answers, the expected prompt answers become "Ann" and "null", and the expected leaves become "intent://first true" and "intent://second false". A dialog stuck on one outcome now fails. So does a second dialog that reuses the first one's JsPromptResult or callback. I also assert with assertNotSame that the second prompt's dialog is a new object, and that each dialog is no longer showing once its button is pressed.

The "null" needs care. JsPromptResult is the platform class. Cancelling it leaves its string result unset, so getStringResult gives null. List.of rejects null elements, so the recorder stores String.valueOf of the result, which turns that into the text "null" and leaves "Ann" as it is. This rests on the page's negative prompt button calling cancel on the result, which it probably does. If it instead confirmed an empty string, the test would report "" rather than "null", which is exactly the kind of mix-up it should surface.

For the "nothing was posted" checks, I add count to Events, which counts posts of a type, and assertNone, which throws with the count and the type name when any were posted. I considered asserting with a try/catch around last expecting the AssertionError. It reads badly and cannot give a count, and a count is what the yt-dlp check needs. Both helpers walk the same CopyOnWriteArrayList that last does, so a post from another thread does not disturb the walk.

The parser dialog flow is the largest gap. The sniffed-video test presses an item and the download button, then checks both the plain and the sticky EventDownload. No test closes the WebParserDialog without picking. A new test repeats the tenor page set-up: page start, the 200 ms injection, the sniffed .mp4 resource, progress to 100, the button and the script's answer. It then calls cancel on the dialog, which is a plain Dialog method since getLatestDialog already returns it, and expects three things: the dialog is no longer showing, assertNone on EventDownload, and a null sticky EventDownload. The sticky check is sound on its own terms because tearDown removes the sticky EventDownload after every test, so it cannot have been carried over.

Copying the long JSON answer a second time would make the two tests drift apart. So the answer moves into a tenorResult helper built from the page URL. It produces the very same string the sniffed-video test passes today, with name Cat, the cat.jpg thumbnail, quality HD and the blob: media URL. The existing test switches to it without changing what the bridge receives. I reuse the same page and media URLs in the new test rather than inventing new ones, because each test starts from a fresh activity and cleared cookies.

The Instagram flow gets the same treatment. A new test finishes the page, waits for the injection, starts receiving with the same header and a count of 2, and sends both items. It checks the label reads "Download (2)", as the existing test shows it does for two items. It then cancels the DownloadSelectionDialog and expects no EventDownload and no sticky one. The header JSON becomes a constant shared by both Instagram tests, so the name the existing test reads back ("someone") and the new test's header cannot diverge.

Two existing tests get sharper checks. In the sniffed-video test I look the download button up before setParseBtnType. I assert it is not VISIBLE yet, because the comment there already says the button shows once the script reports a video, and nothing currently proves it was hidden before. After the tap I add assertNone on EventParser: a site handled by the adaptation script should go to adapterUniteCallback and not also to yt-dlp. That is probably how the fragment branches between the tenor.com and example.org cases. If it posted both, the page would parse the same media twice.

In the yt-dlp test, last(EventParser) proves that a post exists but not that only one does. I take the count before the tap and expect exactly one more after it. The existing test does not idle between the click and reading the event, so the post is synchronous, and the count is read at the same point. For example, if nothing had been posted before the tap the count goes from 0 to 1. A fragment that posted once from the click and again from a listener would give 2 and now fail, while last would still pass. I also assert that the last evaluated script is not javascript:adapterUniteCallback(), the mirror of the tenor check, and that no EventDownload was posted by the hand-off alone.

A small latestAlert helper casts the newest dialog to AlertDialog and asserts it is showing before its buttons are pressed. This covers the case where a button is pressed on a dialog that never appeared, because an old dialog was returned. The existing prompt test keeps its own inline casts and checks as they are. Only the new test uses the helper, so nothing already asserted is loosened.

New static imports are needed for assertNotEquals, assertNotSame and assertNull. No new library is involved: Dialog.cancel, View visibility and the ShadowWebView getters are all already in use or part of the platform. The file header gets a sentence saying that declines are exercised and that Events can count posts. Without it, the header's description of Events as reading the newest post would be incomplete.

Edge cases I keep in mind: cancel on a dialog that is already dismissed is harmless, but here the dialog is showing when cancelled, and that is asserted first. The sticky null check depends on tearDown's cleanup, which runs after every test, so ordering between tests does not matter. The mixed-answer loop captures each URL in a fresh local so the lambda records the right one.

@@ -6,12 +6,17 @@
  * open, which hands back the ScrapWebFragment child that the tab creates. An Events subscriber,
  * registered in setUp, gathers the posted events so that assertions can read the newest one of a
  * type. tearDown undoes the registration and the sticky event so that no test sees another's
- * posts.
+ * posts. Besides the paths that end in a download, each dialog is also declined or cancelled, and
+ * Events can count the posts of a type, so that a test shows that no download and no second yt-dlp
+ * hand-off arrived where none should.
  */
 package com.video.downloader.ins.fetcher.scraper.social.meida.facebook.tweeter.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +111,26 @@
             // type's name.
             throw new AssertionError("no " + type.getSimpleName() + " posted");
         }
+
+        int count(Class<?> type) {
+            // Walks the same list as last, so a post from another thread does not break the walk.
+            int found = 0;
+            for (Object event : posted) {
+                if (type.isInstance(event)) {
+                    found++;
+                }
+            }
+            return found;
+        }
+
+        void assertNone(Class<?> type) {
+            // The failure names the type and how many arrived, so an unexpected post shows what it
+            // was.
+            int found = count(type);
+            if (found != 0) {
+                throw new AssertionError(found + " " + type.getSimpleName() + " posted, none expected");
+            }
+        }
     }
 
     private final Events events = new Events();
@@ -161,6 +186,28 @@
         // Injected scripts call the app through this object, so the tests call its methods
         // directly to act as the page's script.
         return (ScrapWebFragment.AdaptationHolder) shadowOf(page.webView).getJavascriptInterface("ADAPTATION_HOLDER");
+    }
+
+    /** The header detect_ins.js hands to startReceiveData for the post both Instagram tests open. */
+    private static final String INSTAGRAM_HEADER =
+            "{\"headUrl\":\"https://cdn.test/me.jpg\",\"userName\":\"someone\",\"describe\":\"A day out\"}";
+
+    /** The newest dialog as an AlertDialog, checked to be on screen before a test presses its buttons. */
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The answer adapterUniteCallback gives on the tenor.com page: one item whose only media URL is
+     * the player's blob: URL, which the sniffed .mp4 later replaces.
+     */
+    private static String tenorResult(String pageUrl) {
+        return "{\"status\":\"success\",\"fromType\":\"tenor.com\",\"parseType\":\"mp4\","
+                + "\"dataList\":[{\"name\":\"Cat\",\"duration\":0,\"thumbnailUrl\":\"https://media.tenor.com/cat.jpg\","
+                + "\"quality\":\"HD\",\"sourceUrl\":\"" + pageUrl + "\",\"headerReferer\":\"" + pageUrl + "\","
+                + "\"mediaUrlList\":[\"blob:https://tenor.com/1f2e\"]}],\"fromUrl\":\"" + pageUrl + "\",\"dataSource\":\"tenor.com\"}";
     }
 
     @Test
@@ -243,6 +290,54 @@
         assertEquals(List.of("intent://first false", "intent://second false"), leaves);
     }
 
+    /**
+     * The same two prompts and two leave requests, but the first of each is accepted and the second
+     * declined: a dialog that kept an earlier caller or an earlier button's outcome gives itself
+     * away.
+     */
+    @Test
+    public void acceptedAndDeclinedDialogsOfAPageEachAnswerWithTheirOwnButton() {
+        ScrapWebFragment page = open("https://example.org/form");
+        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+
+        // A cancelled JsPromptResult has no string, so String.valueOf records it as "null"; a
+        // negative button that confirmed the default would record Oslo instead.
+        List<String> answers = new ArrayList<>();
+        String[][] prompts = {{"Your name?", "Ann"}, {"Your city?", "Oslo"}};
+        AlertDialog firstPrompt = null;
+        for (int i = 0; i < prompts.length; i++) {
+            chrome.onJsPrompt(page.webView, "https://example.org/form", prompts[i][0], prompts[i][1],
+                    new JsPromptResult(result -> answers.add(String.valueOf(((JsPromptResult) result).getStringResult()))));
+            AlertDialog dialog = latestAlert();
+            assertEquals(prompts[i][0], ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            if (firstPrompt == null) {
+                firstPrompt = dialog;
+            } else {
+                // The second prompt gets a dialog of its own, not the first one shown again.
+                assertNotSame(firstPrompt, dialog);
+            }
+            dialog.getButton(buttons[i]).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(List.of("Ann", "null"), answers);
+
+        // The first request is allowed and the second refused; a dialog that always refused would
+        // give false twice.
+        List<String> leaves = new ArrayList<>();
+        String[] urls = {"intent://first", "intent://second"};
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            page.agentWeb.uiController.h(page.webView, url, leave -> leaves.add(url + " " + leave));
+            AlertDialog dialog = latestAlert();
+            dialog.getButton(buttons[i]).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(List.of("intent://first true", "intent://second false"), leaves);
+    }
+
     @Test
     public void sniffedVideoAndTheFloatingButtonLeadToTheParserDialogWhosePickIsDownloaded() {
         String pageUrl = "https://tenor.com/view/cat-1";
@@ -269,21 +364,21 @@
 
         // The script saw a <video>: the button shows; a tap asks the script for the media, which
         // answers with the player's blob: URL, replaced by the sniffed .mp4.
+        View button = page.requireView().findViewById(R.id.webview_download);
+        // Until the script reports a media element, the button stays out of sight.
+        assertNotEquals(View.VISIBLE, button.getVisibility());
         bridge(page).setParseBtnType("common", "nativeBtn", "tenor.com");
         idle();
-        View button = page.requireView().findViewById(R.id.webview_download);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         idle();
         // The tap hands the work to the script; its answer comes back through receiveJsParseResult
-        // below.
+        // below. A site the script handles is not also handed to yt-dlp.
         assertEquals("javascript:adapterUniteCallback()", web.getLastEvaluatedJavascript());
+        events.assertNone(EventParser.class);
         // Besides the media URL, the answer gives the model its fields: fromType tenor.com becomes
         // the source and parseType mp4 the media type.
-        bridge(page).receiveJsParseResult("{\"status\":\"success\",\"fromType\":\"tenor.com\",\"parseType\":\"mp4\","
-                + "\"dataList\":[{\"name\":\"Cat\",\"duration\":0,\"thumbnailUrl\":\"https://media.tenor.com/cat.jpg\","
-                + "\"quality\":\"HD\",\"sourceUrl\":\"" + pageUrl + "\",\"headerReferer\":\"" + pageUrl + "\","
-                + "\"mediaUrlList\":[\"blob:https://tenor.com/1f2e\"]}],\"fromUrl\":\"" + pageUrl + "\",\"dataSource\":\"tenor.com\"}");
+        bridge(page).receiveJsParseResult(tenorResult(pageUrl));
         idle();
 
         WebParserDialog dialog = (WebParserDialog) ShadowDialog.getLatestDialog();
@@ -304,6 +399,41 @@
     }
 
     @Test
+    public void aParserDialogCancelledWithoutAPickPostsNoDownload() {
+        String pageUrl = "https://tenor.com/view/cat-1";
+        ScrapWebFragment page = open(pageUrl);
+        WebView webView = page.webView;
+        ShadowWebView web = shadowOf(webView);
+
+        // The same page as above, up to the parser dialog: injection, the sniffed .mp4, the
+        // finished load, the button and the script's answer.
+        web.getWebViewClient().onPageStarted(webView, pageUrl, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        web.getWebViewClient().onLoadResource(webView, "https://media.tenor.com/cat.mp4");
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        idle();
+        bridge(page).setParseBtnType("common", "nativeBtn", "tenor.com");
+        idle();
+        page.requireView().findViewById(R.id.webview_download).performClick();
+        idle();
+        bridge(page).receiveJsParseResult(tenorResult(pageUrl));
+        idle();
+
+        WebParserDialog dialog = (WebParserDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, dialog.adapter.getCount());
+
+        // Closed without a pick or a download: neither the plain nor the sticky EventDownload
+        // appears. tearDown cleared the sticky one after the previous test, so a null here is this
+        // test's own.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        events.assertNone(EventDownload.class);
+        assertNull(EventBus.getDefault().getStickyEvent(EventDownload.class));
+    }
+
+    @Test
     public void instagramBridgeFillsTheSelectionDialogWhoseDownloadPostsBothItems() {
         String pageUrl = "https://www.instagram.com/p/abc/";
         ScrapWebFragment page = open(pageUrl);
@@ -315,7 +445,7 @@
         assertEquals("javascript:" + FileUtils.readAsset("detect_ins.js"), web.getLastEvaluatedJavascript());
 
         // detect_ins.js found a post: the dialog opens and asks the page for the items.
-        bridge(page).startReceiveData("{\"headUrl\":\"https://cdn.test/me.jpg\",\"userName\":\"someone\",\"describe\":\"A day out\"}", 2, false);
+        bridge(page).startReceiveData(INSTAGRAM_HEADER, 2, false);
         idle();
         // The dialog's request goes through loadUrl and not through script evaluation, so it shows
         // up as the last loaded URL.
@@ -343,6 +473,32 @@
     }
 
     @Test
+    public void aSelectionDialogCancelledBeforeItsDownloadPostsNothing() {
+        String pageUrl = "https://www.instagram.com/p/abc/";
+        ScrapWebFragment page = open(pageUrl);
+        ShadowWebView web = shadowOf(page.webView);
+        web.getWebViewClient().onPageFinished(page.webView, pageUrl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // The post is found and both items arrive, so the dialog is ready to download them...
+        bridge(page).startReceiveData(INSTAGRAM_HEADER, 2, false);
+        idle();
+        DownloadSelectionDialog dialog = (DownloadSelectionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        bridge(page).sendDataJson("{\"displayUrl\":\"https://cdn.test/1.jpg\",\"videoUrl\":\"https://cdn.test/1.mp4\"}");
+        bridge(page).sendDataJson("{\"displayUrl\":\"https://cdn.test/2.jpg\",\"videoUrl\":\"\"}");
+        idle();
+        assertEquals("Download (2)", dialog.downloadButton.getText().toString());
+
+        // ...but it is cancelled instead, and nothing reaches the downloads.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        events.assertNone(EventDownload.class);
+        assertNull(EventBus.getDefault().getStickyEvent(EventDownload.class));
+    }
+
+    @Test
     public void buttonHandsCommonPagesToYtDlpWhoseFailureRunsTheLocalParseAndTheBarNavigates() {
         String pageUrl = "https://example.org/watch";
         ScrapWebFragment page = open(pageUrl);
@@ -352,7 +508,13 @@
         // false.
         bridge(page).setParseBtnType("common", "nativeBtn", "example.org");
         idle();
+        int parsersBefore = events.count(EventParser.class);
         page.requireView().findViewById(R.id.webview_download).performClick();
+        // One tap hands the page to yt-dlp exactly once; it neither asks a script for the media nor
+        // posts a download by itself.
+        assertEquals(parsersBefore + 1, events.count(EventParser.class));
+        assertNotEquals("javascript:adapterUniteCallback()", web.getLastEvaluatedJavascript());
+        events.assertNone(EventDownload.class);
         EventParser parser = events.last(EventParser.class);
         assertEquals(pageUrl, parser.url);
         assertFalse(parser.showToast);
